Logouts that overlap in time interfere with each other. When several callers report the same kicked-off session at once, each can pass the login check before any has cleared the session, so one session may be signed off, tracked and announced to logout listeners more than once. The login-type refresh that follows has a similar weakness: a slow reply belonging to an earlier logout can overwrite the newer list and time. Each session should be ended and announced exactly once, and an older login-type reply should never replace a newer one. Ordinary single logouts must behave as today.

The method logoutWithReason decides whether there is anything to do by asking LoginState2 whether the user is logged in, and only much later calls clearLoginInfo. Between those two points it builds the sign-off request with the outgoing token. Nothing ties the check to the clearing, so the answer to the check can be out of date by the time the session is wiped. That is a plain check-then-act gap.

The gap matters because of what this class is for. The logout method has the fixed reason "kickOffbyOther", and being kicked off is probably noticed by whichever network replies come back first. If two requests are in flight when the token dies, two threads can plausibly call in almost together. I infer that from the reason string, but the code accepts such calls without any protection, and a duplicate onLogout is unpleasant for a host app that opens a login page from it.

Take two threads A and B with one live session. Today A sees isLogin as true, B sees it as true as well, and both carry on: two sign-offs, two trips through the listener loop and two login-type requests. With the new code A enters endSession first, clears the session and gets true. B waits, then finds isLogin false, gets false, writes "loginOut but cur is not login" and returns. The listeners run once, on A's thread.

The natural shape is to put everything from the check to clearLoginInfo into one step that reports whether it really ended a session. The lock has to be shared by all instances, since the session behind LoginSession.getInstance() is shared and callers may well create a LogoutManager each time. A static synchronized method gives that without another lock object. It relies on isLogin turning false once clearLoginInfo has run, which the existing order already assumes but which is still worth checking in LoginState2.

I consider clearing the session first and sending the sign-off afterwards with a saved token, which would make the locked part shorter. I decide against it. The existing comment stresses that the token is read before the clearing, and the request or the analytics event may read other session values on their own. Keeping the order as it is avoids sending something different to the server. Starting a callback-based request under the lock should be cheap, as the reply is not waited for.

The listeners must stay outside the lock. They are foreign code, and one that blocks on another thread which is itself logging out would otherwise deadlock. So logoutWithReason keeps the listener loop, the important log line and the refresh, in the same order as now, and runs them only when endSession returns true. One consequence is that the losing caller may return slightly before the listeners have finished on the winning thread. That seems right, because the announcement belongs to the call that ended the session.

The refresh has its own version of the overlap. Every logout starts a login-type request, and each successful reply writes straight into the session with setLoginTypeList and setLoginTypeTime. Suppose a user logs out, logs in again quickly and logs out once more. If the first reply is delayed past the second, the session ends up with the older list and the older time. Say the first reply carries time 100 and the second carries 200: arriving in the order second, first, they leave 100 stored today.

Giving each request a growing number solves this. The first gets 1 and the second gets 2. When reply 2 arrives it is stored and storedLoginTypeRequest becomes 2. Reply 1 then compares as 1 < 2 and is dropped, so time 200 and its list stay. In the normal order 1 is stored, then 2 replaces it, exactly as now. I prefer a number of our own over comparing the times from the responses, because what getTime means is decided by the server and nothing here says that it always grows.

A simpler rule would be to accept only the reply to the latest request. That loses something useful: if request 2 fails or comes back with a nonzero errno, a good reply to request 1 would be thrown away and the session would keep whatever it had before. Comparing with the last request that actually stored something avoids this. With 2 failed, storedLoginTypeRequest is still 0, 1 < 0 is false, and reply 1 is kept.

The two setters also need to run as one step. The present comment promises that list and time always come from the same response, but two successful callbacks on different threads can interleave and leave the list of one beside the time of the other. Whether callbacks can share time like that depends on the RPC library's threading, so I do not want to lean on it. Storing inside a synchronized method on the same class makes the promise hold between the replies handled here. Other code that fills the list, if there is any, is outside this guarantee.

What a caller can notice is small. A logout that overlaps another one for the same session now behaves as a call without a login, with the existing log text. A late reply adds one log line saying it is outdated, after the usual success line. The signatures of logout and logoutWithReason stay, the sign-off request is built the same way, and a single logout performs the same steps in the same order. The file header should mention both rules, since it describes how the whole flow works.

Tests should pin down both halves. For the first, hold two threads at a barrier, let both call logout on one session, and expect one onLogout, one sign-off and one login-type request; a second login followed by a logout must announce again. For the second, capture the callbacks of two successive logouts and answer them in reverse, expecting the second list and time to remain. Then answer the second with a nonzero errno and the first with success, expecting the first to be stored.

@@ -2,8 +2,9 @@
  * Ends the local login session and informs the server, analytics and logout listeners, then
  * refreshes the available login types. Sign-off is fire-and-forget: the session is cleared and
  * listeners are notified at once, without waiting for the server, whose reply is only logged.
+ * When several logouts overlap, only the one that really ends the session does any of this.
  * Afterwards a login-type request runs and, on success, stores the type list and its time in the
- * session.
+ * session, unless the reply to a later request has been stored already.
  */
 package com.didi.unifylogin.business;
 
@@ -24,8 +25,16 @@
 import com.didichuxing.foundation.rpc.RpcService;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LogoutManager {
+
+    // Static like the session itself: all instances end and refresh the same LoginSession.
+    // Numbers the login-type requests in the order in which they are started, from 1.
+    private static final AtomicLong loginTypeRequests = new AtomicLong();
+
+    // Number of the latest request whose reply was stored, 0 if none; guarded by the class lock.
+    private static long storedLoginTypeRequest = 0;
 
     /** 以"被其他端踢下线"为原因退出登录 */
     public void logout(final Context context) {
@@ -37,10 +46,33 @@
      * 退出登录：通知服务端、清除本地会话、通知监听者，并重新获取登录方式。
      */
     public void logoutWithReason(final Context context, String reason) {
-        // When not logged in, nothing is sent, tracked, cleared or announced.
-        if (!LoginState2.getInstance().isLogin()) {
+        // When not logged in, or when another call has just ended the session, nothing is sent,
+        // tracked, cleared or announced.
+        if (!endSession(context, reason)) {
             LoginLog.log("loginOut but cur is not login");
             return;
+        }
+
+        // 通知外部已退出
+        for (LoginListeners.LogoutListener listener : LoginListenerRegistry.getLogoutListeners()) {
+            listener.onLogout();
+        }
+
+        LoginLog.logImportant("LoginOutManager", "loginOut , reason is : " + reason);
+
+        // 退出后，立马走一次getLoginType
+        fetchLoginType(context);
+    }
+
+    /**
+     * Signs off and clears the current session. Returns false, having done nothing, when there is
+     * no session to end. The lock spans the login check and the clearing, so only one of several
+     * simultaneous calls gets true for a session. Listeners are left to the caller, because they
+     * must not run under the lock.
+     */
+    private static synchronized boolean endSession(final Context context, String reason) {
+        if (!LoginState2.getInstance().isLogin()) {
+            return false;
         }
 
         // The token is read here, before clearLoginInfo runs below, so the sign-off request still
@@ -72,22 +104,29 @@
         // Runs before the listeners, so they observe the session after it has been cleared.
         LoginSession.getInstance().clearLoginInfo();
 
-        // 通知外部已退出
-        for (LoginListeners.LogoutListener listener : LoginListenerRegistry.getLogoutListeners()) {
-            listener.onLogout();
-        }
-
-        LoginLog.logImportant("LoginOutManager", "loginOut , reason is : " + reason);
-
-        // 退出后，立马走一次getLoginType
-        fetchLoginType(context);
+        return true;
     }
 
     /**
-     * Requests the login-type list; failures and a nonzero errno are only logged and leave the
-     * stored list unchanged.
+     * Stores the type list and its time in one step. Returns false, storing nothing, when the
+     * reply to a later request is already in the session.
+     */
+    private static synchronized boolean storeLoginType(long requestId, LoginTypeResponse response) {
+        if (requestId < storedLoginTypeRequest) {
+            return false;
+        }
+        LoginSession.getInstance().setLoginTypeList(response.getLoginTypeList());
+        LoginSession.getInstance().setLoginTypeTime(response.getTime());
+        storedLoginTypeRequest = requestId;
+        return true;
+    }
+
+    /**
+     * Requests the login-type list; failures, a nonzero errno and outdated replies are only logged
+     * and leave the stored list unchanged.
      */
     private void fetchLoginType(final Context context) {
+        final long requestId = loginTypeRequests.incrementAndGet();
         LoginTypeParam param = new LoginTypeParam(context);
         LoginModel.getNet(context).getLoginType(param, new RpcService.Callback<LoginTypeResponse>() {
             @Override
@@ -106,8 +145,9 @@
                     LoginLog.logWithTag("LoginOutManager", "loginOut - getLoginType success " + loginTypeResponse.errno);
                     // List and time are stored together only when errno is 0, so both always come
                     // from the same response.
-                    LoginSession.getInstance().setLoginTypeList(loginTypeResponse.getLoginTypeList());
-                    LoginSession.getInstance().setLoginTypeTime(loginTypeResponse.getTime());
+                    if (!storeLoginType(requestId, loginTypeResponse)) {
+                        LoginLog.logWithTag("LoginOutManager", "loginOut - getLoginType outdated response ignored");
+                    }
 
                 }
             }
